Once It appears, an operator has no way to make it go away. The only command is "summonit", and the player stays mapped to their It until it despawns or dies on its own. For testing and for moderation, admins need a matching command that sends the caller's current It away and frees them for a new spawn. The command must refuse cleanly when there is nothing to remove.

Right now the manager keeps ACTIVE_ITS, which maps a player's UUID to the UUID of their It. Two paths fill it: the per-tick roll in onServerTick and the "summonit" command. hasActiveIt is the only reader. It looks up the mapped UUID in the player's current level with m_8791_. If that finds a live ItEntity it reports true. Otherwise it drops the entry and reports false. Nothing ever removes a live It on purpose. After "summonit" succeeds, running it again just says "It is already standing in front of you." The admin then has to wait, or kill the entity by hand with some generic tool. That leaves the map entry until the next hasActiveIt call notices it is stale.

I want a "dismissit" command that mirrors "summonit". It has the same permission level 2, the same requirement that the source be a ServerPlayer, and the same style of failure and success messages. The work goes into a small private helper next to hasActiveIt and spawnItFor. I could have added a subcommand or an argument to "summonit", but that changes the shape of a command people already type. A separate literal keeps the existing behaviour exactly as it is.

The helper calls hasActiveIt first, and that call does most of the checking. If the entry is stale, for example after a dimension change or after It died, the entry is cleared there. The helper then returns false, so the command reports "It is not here." instead of claiming success over nothing. If It is alive, the helper removes the map entry, looks the entity up again in the same level, and calls m_146870_ to discard it. The second lookup is cheap, and it avoids changing hasActiveIt's signature or return type. The instanceof check guards the discard, although hasActiveIt has just confirmed an ItEntity in that level during the same tick. Removing the map entry before the discard means the map never points at an entity that is being torn down. Any cleanup ItEntity does when it is removed should probably still run, because discard is the normal removal path, but that still has to be checked.

Two examples show the change. Say an op runs "summonit" and then "dismissit" in the same session. Today the second command does not exist, and a second "summonit" fails with "It is already standing in front of you.". With the change, "dismissit" removes the entity, clears the entry, and reports "It is gone... for now.". A following "summonit" then spawns a fresh It if there is clear space. Now say the op runs "dismissit" with no It, or after It died on its own. hasActiveIt returns false, nothing is discarded, and the command returns 0 with "It is not here.".

Dismissing does not pause the auto-spawner. From the next server tick the player is eligible again under IT_SPAWN_CHANCE_PER_TICK, exactly as after a natural despawn. A test should check four things: the entity is gone after "dismissit", the map no longer holds the player, a second "dismissit" fails, and a console source gets the player-only error.

@@ -74,6 +74,24 @@
                         return 0;
                     }
                 }));
+
+        dispatcher.register(Commands.m_82127_("dismissit")
+                .requires(source -> source.m_6761_(2))
+                .executes(ctx -> {
+                    var source = ctx.getSource();
+                    var sourceEntity = source.m_81373_();
+                    if (sourceEntity instanceof ServerPlayer player) {
+                        if (!dismissItFor(player)) {
+                            source.m_81352_(Component.m_237113_("It is not here."));
+                            return 0;
+                        }
+                        source.m_288197_(() -> Component.m_237113_("It is gone... for now."), false);
+                        return 1;
+                    } else {
+                        source.m_81352_(Component.m_237113_("Only a player can send It away."));
+                        return 0;
+                    }
+                }));
     }
 
     private static boolean hasActiveIt(ServerPlayer player) {
@@ -89,6 +107,17 @@
         // Entry is stale (It despawned/died on its own elsewhere) — clear it so we can spawn a fresh one.
         ACTIVE_ITS.remove(player.m_20148_());
         return false;
+    }
+
+    private static boolean dismissItFor(ServerPlayer player) {
+        // hasActiveIt already clears stale entries, so past this point the mapped It is alive in the player's level.
+        if (!hasActiveIt(player)) return false;
+        UUID itId = ACTIVE_ITS.remove(player.m_20148_());
+        var entity = player.m_284548_().m_8791_(itId);
+        if (entity instanceof ItEntity it) {
+            it.m_146870_();
+        }
+        return true;
     }
 
     private static boolean spawnItFor(ServerPlayer player) {
